When one of these rule checks breaks, the failure tells almost nothing about which rule broke. The assertions carry no messages, so a broken composite key reports only something like "expected A but was B". If a lookup by key finds nothing, the test dies with a NullPointerException instead of saying the row was not found. The same happens if re-reading an identity row finds nothing. Each failure should name the table and the rule at stake, and show the values involved where that helps, so a failing run can be read without opening the test. No check may be dropped or loosened.

This class tests the rules the generated DAOs and records depend on: composite keys, identity columns, unique keys and NOT NULL columns. Every check is a bare JUnit assertion, such as assertEquals(expected, actual), assertNotNull(value) or assertTrue(condition), with no message. When one fails, JUnit reports only the two values, or nothing at all for assertTrue. The reader then has to count lines to work out which of the four tables in the composite-key test, or which of the three identity tables, went wrong.

The composite-key test has a sharper problem. userDao.findById and tomatoDao.findById return null when no row has the given key. The next line calls user.getInAddr() or course.getCourseName() at once. If the key lookup is broken and matches nothing, the failure is a NullPointerException at that call. That hides the real fault, which is that a row just inserted could not be found by its own key. An explicit assertNotNull with a message that names the key tuple turns this into a clear failure. It also makes the test stricter, not looser.

assertIdentity has the same kind of gap twice. assertTrue(second.getValue(id) > first.getValue(id)) unboxes two Integers. If store did not write the generated id back into the second record, the comparison throws a NullPointerException, because only the first id is checked for null. If it does fail cleanly, the AssertionError has no text, so the two ids are not shown. Then dsl.fetchOne(id.getTable(), id.eq(...)).intoList() calls intoList on a result that may be null if no row has the written-back id. I plan to check the second id for null as well, put both ids into the message of the ordering check, and keep the fetched record in a local. That local is asserted non-null before its values are compared.

All identity messages should name the table, because the helper runs for three tables. id.getTable().getName() gives the table name and id.getName() the column name. Both are jOOQ calls on types the file already uses. I put the table name into a local string at the top of the helper so each message starts the same way. No new import is needed: TableField, UpdatableRecord and the assert methods are already imported.

For the remaining assertions I only add a message string as the first argument. The expected and actual values stay exactly as they are, and so does the order in which checks run. The PK_RANK and REGION_KPI_MONTH blocks each have three assertions: the key read back from key(), the value filled by refresh, and the set of values after store. Each message says what a failure of that kind means. A wrong refresh value means refresh matched a row that differs only in key order or brand. A wrong final set means store inserted a new row or touched the neighbour instead of updating its own row.

Take one example. Suppose a broken composite key makes refresh of the PK_RANK record match the swapped row. Today the failure reads "expected:<1.00> but was:<2.00>" and nothing else. Afterwards it starts with "pk_rank: refresh of key (t-x, t-y, t-z) read the row with the swapped uid", followed by the same expected and actual values. In a second example, store on the second FARM_VIEW record leaves the id null. Today that gives a NullPointerException inside assertIdentity. Afterwards it gives an AssertionError saying that store did not fill the id column on the second farm_view record.

I consider catching the NullPointerExceptions or wrapping whole blocks in try/catch to add context. That would be clumsy and would mix failure reporting with the steps being tested. The usual JUnit way is message-bearing assertions plus explicit null checks before dereferencing. I also consider changing the expected DataAccessException catch blocks in the unique and NOT NULL tests to inspect the cause. That would tie the test to a particular driver's exception text. It would also be a behavioural change, not a clearer message, so those blocks stay as they are.

The count checks after the refused inserts also get messages. A count of two for farm share QR codes means the unique key over school, user and farm is missing. A count above zero for farms means a nameless farm was stored after all. Today both just print "expected:<1> but was:<2>" or "expected:<0> but was:<1>". These are the rule checks that readers will most want to understand at a glance.

Edge cases: the messages build strings from values that may themselves be null, such as an id in the ordering message. String concatenation handles null, so building a message cannot itself throw. The ordering message is built before assertTrue runs. It only calls getValue, which is safe, and the two preceding assertNotNull checks already guarantee both ids are present before the unboxing comparison. The stored local is typed R, because fetchOne(Table<R>, Condition) returns R, so intoList stays available without a cast.

No method signature, helper name or fixture value changes. attendance, tomato and shanshan keep their arguments. assertIdentity keeps its parameters, and its doc comment stays accurate. The comments about refresh and store still describe what happens, so none of them turn false. sorted and labels are used exactly as before, probably from the DatabaseTest base class.

What should the sharpened test pin down? With a correct schema, every test passes exactly as it does now, since no expected value moves. With a broken schema, each failure names the table and the rule. The two findById lookups and the re-read in assertIdentity fail with an assertion rather than a NullPointerException when the row is missing.

@@ -53,21 +53,25 @@
 		// The key record lists the columns in key order: uid, school, date.
 		AttendanceUser user = userDao.findById(dsl.newRecord(ATTENDANCE_USER.UID, ATTENDANCE_USER.SCHOOL_ID, ATTENDANCE_USER.DATE)
 			.values("t-x", "t-y", "2026-12-01"));
-		assertEquals("A", user.getInAddr());
+		assertNotNull("attendance_user: findById found no row for key (t-x, t-y, 2026-12-01)", user);
+		assertEquals("attendance_user: findById by (uid, school, date) returned a neighbouring row", "A", user.getInAddr());
 		user.setInAddr("A2");
 		userDao.update(user);
 		// B and C unchanged shows the update's WHERE used all three key columns.
-		assertEquals(sorted("A2", "B", "C"), labels(userDao.fetchByUid("t-x", "t-y"), AttendanceUser::getInAddr));
+		assertEquals("attendance_user: updating row A changed a row that shares only part of its key", sorted("A2", "B", "C"),
+			labels(userDao.fetchByUid("t-x", "t-y"), AttendanceUser::getInAddr));
 
 		CourseTomatoDao tomatoDao = new CourseTomatoDao(configuration);
 		tomatoDao.delete(tomatoDao.fetchByBrandId("t-b1", "t-b2"));
 		// B shares its brand with A and its course id with C.
 		tomatoDao.insert(tomato("t-b1", 1, "A"), tomato("t-b1", 2, "B"), tomato("t-b2", 1, "C"));
 		CourseTomato course = tomatoDao.findById(dsl.newRecord(COURSE_TOMATO.BRAND_ID, COURSE_TOMATO.COURSE_ID).values("t-b1", 2));
-		assertEquals("B", course.getCourseName());
+		assertNotNull("course_tomato: findById found no row for key (t-b1, 2)", course);
+		assertEquals("course_tomato: findById by (brand, course) returned a neighbouring row", "B", course.getCourseName());
 		course.setCourseName("B2");
 		tomatoDao.update(course);
-		assertEquals(sorted("A", "B2", "C"), labels(tomatoDao.fetchByBrandId("t-b1", "t-b2"), CourseTomato::getCourseName));
+		assertEquals("course_tomato: updating row B changed a row that shares only its brand or its course id", sorted("A", "B2", "C"),
+			labels(tomatoDao.fetchByBrandId("t-b1", "t-b2"), CourseTomato::getCourseName));
 
 		dsl.deleteFrom(PK_RANK).where(PK_RANK.UID.eq("t-z")).execute();
 		dsl.newRecord(PK_RANK).values("t-x", "t-y", "t-z", new BigDecimal("1.00")).store();
@@ -77,13 +81,16 @@
 		// 2.00, proves the swapped row was not matched.
 		PkRankRecord rank = dsl.newRecord(PK_RANK).values("t-x", "t-y", "t-z", null);
 		rank.refresh();
-		assertEquals(Arrays.asList("t-x", "t-y", "t-z"), Arrays.asList(rank.key().value1(), rank.key().value2(), rank.key().value3()));
-		assertEquals(new BigDecimal("1.00"), rank.getMoney());
+		assertEquals("pk_rank: key() does not list the key columns in key order", Arrays.asList("t-x", "t-y", "t-z"),
+			Arrays.asList(rank.key().value1(), rank.key().value2(), rank.key().value3()));
+		assertEquals("pk_rank: refresh of key (t-x, t-y, t-z) read the row with the swapped uid", new BigDecimal("1.00"),
+			rank.getMoney());
 		rank.setMoney(new BigDecimal("3.00"));
 		// After refresh, store is expected to update that row: the check below sees two rows, not
 		// three.
 		rank.store();
-		assertEquals(sorted("2.00", "3.00"), labels(dsl.selectFrom(PK_RANK).where(PK_RANK.UID.eq("t-z")).fetch(PK_RANK.MONEY), m -> m));
+		assertEquals("pk_rank: store after refresh inserted a row or changed the swapped row instead of updating its own",
+			sorted("2.00", "3.00"), labels(dsl.selectFrom(PK_RANK).where(PK_RANK.UID.eq("t-z")).fetch(PK_RANK.MONEY), m -> m));
 
 		dsl.deleteFrom(REGION_KPI_MONTH).where(REGION_KPI_MONTH.BRAND_ID.in("t-x", "t-y")).execute();
 		// Both goals share month and region 1 and differ only by brand.
@@ -92,12 +99,15 @@
 		RegionKpiMonthRecord goal = dsl.newRecord(REGION_KPI_MONTH).values("202612", "t-x", 1, null, null, null, null, null, null, null, null);
 		// As with PK_RANK, refresh fills the goal from the row with this exact key: 100, not 200.
 		goal.refresh();
-		assertEquals(Arrays.<Object>asList("202612", "t-x", 1), Arrays.asList(goal.key().value1(), goal.key().value2(), goal.key().value3()));
-		assertEquals(Integer.valueOf(100), goal.getGoalTotalMoney());
+		assertEquals("region_kpi_month: key() does not list the key columns in key order", Arrays.<Object>asList("202612", "t-x", 1),
+			Arrays.asList(goal.key().value1(), goal.key().value2(), goal.key().value3()));
+		assertEquals("region_kpi_month: refresh of key (202612, t-x, 1) read the goal of the other brand", Integer.valueOf(100),
+			goal.getGoalTotalMoney());
 		goal.setGoalTotalMoney(300);
 		goal.store();
-		assertEquals(sorted(200, 300), labels(dsl.selectFrom(REGION_KPI_MONTH).where(REGION_KPI_MONTH.BRAND_ID.in("t-x", "t-y"))
-			.fetch(REGION_KPI_MONTH.GOAL_TOTAL_MONEY), m -> m));
+		assertEquals("region_kpi_month: store after refresh inserted a row or changed the other brand's goal", sorted(200, 300),
+			labels(dsl.selectFrom(REGION_KPI_MONTH).where(REGION_KPI_MONTH.BRAND_ID.in("t-x", "t-y"))
+				.fetch(REGION_KPI_MONTH.GOAL_TOTAL_MONEY), m -> m));
 	}
 
 	@Test
@@ -134,7 +144,8 @@
 		} catch (DataAccessException expected) {
 		}
 		// A count of one shows the refused insert left nothing behind.
-		assertEquals(1, qrDao.fetchBySchoolId("t-unique").size());
+		assertEquals("farm_share_qr: the unique key over school, user and farm let a second row in", 1,
+			qrDao.fetchBySchoolId("t-unique").size());
 
 		ContractShanshanDao shanshanDao = new ContractShanshanDao(configuration);
 		shanshanDao.delete(shanshanDao.fetchByContractId("t-unique"));
@@ -146,7 +157,8 @@
 			fail("a second payment with the same contract and seq was stored");
 		} catch (DataAccessException expected) {
 		}
-		assertEquals(1, shanshanDao.fetchByContractId("t-unique").size());
+		assertEquals("contract_shanshan: the unique key over contract and seq let a second row in", 1,
+			shanshanDao.fetchByContractId("t-unique").size());
 	}
 
 	@Test
@@ -160,21 +172,27 @@
 		} catch (DataAccessException expected) {
 		}
 		// A count of zero shows the refused row was not stored.
-		assertEquals(0, farmDao.fetchByBrandId("t-not-null").size());
+		assertEquals("farm: a row without a name was stored despite the NOT NULL column", 0, farmDao.fetchByBrandId("t-not-null").size());
 	}
 
 	/**
 	 * first and second must be new records with a null id, so store inserts them and fills the id.
 	 */
 	private static <R extends UpdatableRecord<R>> void assertIdentity(TableField<R, Integer> id, R first, R second) {
+		String table = id.getTable().getName();
 		first.store();
 		second.store();
-		assertNotNull(first.getValue(id));
+		assertNotNull(table + ": store did not fill " + id.getName() + " on the first record", first.getValue(id));
+		assertNotNull(table + ": store did not fill " + id.getName() + " on the second record", second.getValue(id));
 		// Ids must rise in store order.
-		assertTrue(second.getValue(id) > first.getValue(id));
+		assertTrue(table + ": second " + id.getName() + " " + second.getValue(id) + " is not above first " + id.getName() + " "
+			+ first.getValue(id), second.getValue(id) > first.getValue(id));
 		// Re-reading by the new id returns the record's values, so store wrote back the generated
 		// id and the row holds every value the record does.
-		assertEquals(first.intoList(), dsl.fetchOne(id.getTable(), id.eq(first.getValue(id))).intoList());
+		R stored = dsl.fetchOne(id.getTable(), id.eq(first.getValue(id)));
+		assertNotNull(table + ": no row has the " + id.getName() + " " + first.getValue(id) + " that store wrote back", stored);
+		assertEquals(table + ": the row read back by " + id.getName() + " differs from the stored record", first.intoList(),
+			stored.intoList());
 	}
 
 	private static AttendanceUser attendance(String uid, String schoolId, String date, String inAddr) {
